Once the logger has a file it appends to it for as long as that file exists, with no limit on size. A long or chatty run can leave one huge file that eats device storage and is awkward to collect. We want a run's log spread over files of bounded size, with only the newest few kept, so that total space stays limited. The log head should open every new file, so each can be read alone. Splitting must not push out the previous run's log, and the first file of a run keeps its present name.

In doWriteFile a file is looked for only when mLogFile is null or no longer exists on disk. In every other case the batch is appended to the held file through a FileWriter in append mode. Nothing there asks how large the file already is. The log of one run is therefore a single file whose size depends only on how much the app logs and how long it lives.

The retention rule does not help. remoteLastLogs runs from createLogFile, so it acts only when a new file is being made, and it counts files, not bytes. With LAST_RESERVED_LOG_COUNT at 1, it bounds how many earlier logs stay around and says nothing about the one that is growing. The storage at risk is the app's own folder on external or internal storage, where an oversized log competes with real data.

The check belongs in doWriteFile, just before the append, because that is the one place where the held file and the rendered batch are both at hand. I add the file's current length to the byte count of the buffer and move on when the sum passes 2 * 1024 * 1024, which is 2097152. FileWriter encodes with the platform default charset and getBytes() does too, so the count matches what gets appended. Counting characters would undercount the Chinese text that messages here may well hold.

Take a held file of 2097000 bytes and a batch of 500 bytes. Today the batch is appended and the file becomes 2097500 bytes, and the next batch goes on top of that. With the new check 2097500 is greater than 2097152, so the batch opens the next file and the old one stays at 2097000. If the file holds 2096652 bytes instead, the sum is exactly 2097152, which is not greater, so the batch still fits where it is.

An empty file never counts as full. Without that condition a batch larger than the limit would move to a new file, find it too small as well, and leave an empty file behind. Such a batch can occur, since text from a failed write stays in mLogsBuffer and piles up. I write it whole into one file, which makes the limit a bound on growth between batches and not a hard ceiling. Cutting a batch at entry boundaries would be stricter, but the buffer is plain text by then and I do not think the extra bookkeeping pays.

The tempting shortcut is to set mLogFile to null when it is full and let createLogFile do the rest. That fails twice. The name has one-second resolution, so a burst that fills a file within a second gets the same name back, createNewFile returns false, and the full file is returned for more appending. Worse, remoteLastLogs would treat each split as a new log and keep only one older file, so a single split would be enough to lose the previous run's log, which is probably the one somebody wants after a crash.

So the files of one run need a shared identity. I keep the prefix and timestamp as a stem for the run and number the files after the first. The first is still named stem plus FILE_SUFFIX, exactly as now, and later ones put _p0001, _p0002 and so on before the suffix. The underscore is chosen with care: the dot that begins the suffix sorts before it, so the unnumbered file comes ahead of its numbered siblings and name order remains time order. A hyphen sorts before the dot and would break that. Four digits keep the order right up to 9999, and I format with Locale.US so that the digits are ASCII on every device.

remoteLastLogs then has to count runs. Today it sorts the names and deletes all but the last LAST_RESERVED_LOG_COUNT of them. I walk the sorted names from the newest back, raise the count each time the stem changes, and delete once the count exceeds LAST_RESERVED_LOG_COUNT. For three unnumbered files from three runs both versions delete the two oldest and keep the newest. For a folder with A, B and B_p0001, the present rule would keep only B_p0001 and drop B, while the new one keeps both files of B and removes A.

Within the current run I keep the newest five files. When _p0005 is created, six files share the stem, and the unnumbered one is deleted. This cleanup looks only at names with the current stem, so an earlier run's log is untouched by splitting. It does mean that a very long run loses its oldest entries, which is the price of a bound and is what the task asks for. Five files of about 2 MB seem a reasonable span for diagnosis.

The head needs care. At present it is inserted into the buffer once and mLogHead is reset to an empty string, so a second file would start without it. I remember the last head, with its two newlines, in mFileHead and put it in front of the text whenever the target file is empty. The startsWith test avoids doubling it when the buffer already begins with that head, both for the first batch of a run and for a batch being retried after a failure. I test for an empty file and not for having just moved on, because a write that fails right after the move must still get its head on the next attempt. A file made because the held one vanished gains the head as well, which it lacks today.

If the next file cannot be created, I keep the current one. Losing the bound for a while is better than losing entries, and the next batch tries again. The numbering advances only on success, and old files are removed only after the new one exists, so repeated failures do not eat away at the log. When createNewFile returns false the name already exists, and I append to that file, as createLogFile does for its own case.

There is also the question of folder. sWriteLogToSDCard is documented as being read when a new file is created, and a split now creates files too. I place the next file beside the current one, so that a run stays in one folder and its cleanup sees all of its files. A change of the switch still waits for a fresh log, as it does now, but the comment has to say that numbered files follow the first.

Callers need no change. The SDK start-up code passes a context to start, hands system information to setLogHead and calls stop, and those signatures and their meaning hold. What becomes visible is the numbered names in the log folder. Any code that collects logs by suffix should pick them up, but whether something elsewhere assumes one file per run still has to be checked.

Tests should pin the boundary, with a sum of exactly 2097152 staying put and one byte more moving on. They should also check that each new file begins with the head exactly once, that a sixth file in a run removes the unnumbered one, and that the previous run's files survive several splits. One more case is worth having: a blocked creation of the next file, after which the batch must still land in the current one.

@@ -4,7 +4,9 @@
  * LogData and posts it to that thread. The thread queues entries, and when 300 are queued or a
  * flush message arrives it renders them into a shared buffer and appends the buffer to the current
  * log file. Files live in a tcglogs folder in external or internal app storage, chosen by a static
- * switch, and making a new file prunes older ones. start must run before any entry is recorded.
+ * switch. The log of one run is split into numbered parts of bounded size that share a name stem;
+ * only the newest parts are kept, and starting a new log prunes the logs of older runs. start must
+ * run before any entry is recorded.
  */
 package com.tencent.tcgsdk.util.log;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,8 +43,8 @@
    private static final String         PARENT_PATH      = "tcglogs";
    private static final SimpleDateFormat mFormat        = new SimpleDateFormat("yyyyMMdd_HHmmss");
    /**
-    * This is read only when a new file is created, so changing it affects later files; the open
-    * file keeps being used while it exists.
+    * This is read only when a new log is started, so changing it affects later logs; the open
+    * file keeps being used while it exists, and further parts are placed beside it.
     */
    private static boolean              sWriteLogToSDCard = true;
    //最多上传的日志行数
@@ -50,8 +53,17 @@
    private static final int            FLUSH_THRESHOLD  = 300;
    //最多保留的最近的完整日志个数
    private static int                  LAST_RESERVED_LOG_COUNT = 1;
-   /**
-    * 日志头，有新的日志头才刷进文件
+   //单个日志文件的最大字节数
+   private static final long           MAX_FILE_BYTES   = 2 * 1024 * 1024;
+   //一次运行最多保留的日志文件个数
+   private static final int            MAX_PART_COUNT   = 5;
+   /**
+    * Stands between the stem and the part number. '_' sorts after the '.' of FILE_SUFFIX, so the
+    * unnumbered first part sorts ahead of the numbered ones.
+    */
+   private static final String         PART_MARK        = "_p";
+   /**
+    * 日志头，有新的日志头才刷进当前文件；新文件的开头会重复最近的日志头
     */
    private String                      mLogHead;
    private WeakReference<Context>      mContext;
@@ -68,6 +80,20 @@
     */
    private StringBuffer                mLogsBuffer = new StringBuffer();
    private File                        mLogFile;
+   /**
+    * The name shared by all parts of the current log, without part number and suffix. Like
+    * mLogPart and mFileHead it is used on the logger thread only.
+    */
+   private String                      mLogStem;
+   /**
+    * Number of the part being written; the first part is 0 and carries no number in its name.
+    */
+   private int                         mLogPart;
+   /**
+    * The last log head taken over, with its trailing blank line, repeated at the top of each new
+    * file.
+    */
+   private String                      mFileHead;
 
    private LogWriter() {
    }
@@ -88,7 +114,7 @@
    }
 
    /**
-    * 设置日志头
+    * 设置日志头，之后新建的每个日志文件都以它开头
     * @param logHead   日志头
     */
    public void setLogHead(String logHead) {
@@ -134,17 +160,21 @@
       appendToLogBuffer();
       if (mLogsBuffer.length() > 0) {
          if (!TextUtils.isEmpty(mLogHead)) {
-            // Resetting to "" makes isEmpty true next time, so the head is written once per
-            // setLogHead, ahead of the whole batch.
-            mLogsBuffer.insert(0, mLogHead + "\n\n");  //把日志头插进buffer的前头
+            // Resetting to "" makes isEmpty true next time, so the head enters the buffer once per
+            // setLogHead, ahead of the whole batch. mFileHead keeps it for later files.
+            mFileHead = mLogHead + "\n\n";
+            mLogsBuffer.insert(0, mFileHead);  //把日志头插进buffer的前头
             mLogHead = "";
          }
-         // A new file is sought only when none is held or the held one no longer exists on disk.
+         // A new log is started when no file is held or the held one no longer exists on disk; a
+         // held file without room for this batch is followed by the next part.
          if (mLogFile == null || !mLogFile.exists()) {
             mLogFile = createLogFile(getParentDir());
             if (mLogFile != null) {
                Log.d(TAG, "create log file success:" + mLogFile.getAbsolutePath());
             }
+         } else if (isLogFileFull(mLogsBuffer.toString().getBytes().length)) {
+            rollLogFile();
          }
          if (mLogFile == null) {
             Log.e(TAG, "create log file faile!!");
@@ -153,7 +183,7 @@
          // Append mode adds to the end of the file, and try-with-resources closes it after each
          // batch.
          try (BufferedWriter out = new BufferedWriter(new FileWriter(mLogFile,true))) {
-            out.write(mLogsBuffer.toString());
+            out.write(textForLogFile());
             mLogsBuffer.setLength(0);
          } catch (Exception e) {
             Log.d(TAG, "do write file failed:"+e.toString());
@@ -202,17 +232,33 @@
       return false;
    }
 
-   private String logName() {
-      // The timestamp has fixed-width digits at one-second resolution, so names with the same
-      // prefix sort by creation time, and two files made in the same second share a name.
-      return "1.1.6.198" + "_" + mFormat.format(new Date()) + FILE_SUFFIX;
+   private String newLogStem() {
+      // The timestamp has fixed-width digits at one-second resolution, so stems with the same
+      // prefix sort by creation time, and two logs started in the same second share a stem.
+      return "1.1.6.198" + "_" + mFormat.format(new Date());
+   }
+
+   private String logName(String stem, int part) {
+      if (part == 0) {
+         return stem + FILE_SUFFIX;
+      }
+      // Fixed-width ASCII digits keep the parts of one log in order when names are sorted.
+      return stem + PART_MARK + String.format(Locale.US, "%04d", part) + FILE_SUFFIX;
+   }
+
+   private String stemOf(String name) {
+      String base = name.substring(0, name.length() - FILE_SUFFIX.length());
+      int mark = base.lastIndexOf(PART_MARK);
+      return mark > 0 ? base.substring(0, mark) : base;
    }
 
    private File createLogFile(File parentDir) {
       File file;
       if (parentDir != null && parentDir.exists()) {
          remoteLastLogs(parentDir);
-         String fileName = logName();
+         mLogStem = newLogStem();
+         mLogPart = 0;
+         String fileName = logName(mLogStem, mLogPart);
          file = new File(parentDir, fileName);
          try {
             // createNewFile returns false when the name already exists; control then falls through
@@ -231,22 +277,85 @@
       return file;
    }
 
+   private boolean isLogFileFull(long batchBytes) {
+      long fileBytes = mLogFile.length();
+      // An empty file takes any batch, so one batch above the limit is written whole instead of
+      // leaving empty files behind.
+      return fileBytes > 0 && fileBytes + batchBytes > MAX_FILE_BYTES;
+   }
+
+   private String textForLogFile() {
+      String text = mLogsBuffer.toString();
+      // The buffer may already start with the head, when it was set for this very batch or when a
+      // failed write is being repeated.
+      if (mLogFile.length() == 0 && !TextUtils.isEmpty(mFileHead) && !text.startsWith(mFileHead)) {
+         return mFileHead + text;
+      }
+      return text;
+   }
+
+   /**
+    * Moves on to the next part of the current log. If it can not be created the current file stays
+    * in use, so no entry is lost, and the next batch tries again.
+    */
+   private void rollLogFile() {
+      File parentDir = mLogFile.getParentFile();
+      File next = new File(parentDir, logName(mLogStem, mLogPart + 1));
+      try {
+         if (!next.createNewFile()) {
+            Log.w(TAG, "log file " + next.getName() + " already exists, append to it.");
+         }
+      } catch (IOException e) {
+         Log.e(TAG, "roll log file failed:" + e.getMessage());
+         return;
+      }
+      mLogFile = next;
+      mLogPart++;
+      removeOldParts(parentDir);
+   }
+
+   private void removeOldParts(File parentDir) {
+      // 只保留当前日志最近的 MAX_PART_COUNT 个文件，不影响其他日志
+      String[] logs = listLogNames(parentDir);
+      int kept = 0;
+      for (int i = logs.length - 1; i >= 0; i--) {
+         if (stemOf(logs[i]).equals(mLogStem) && ++kept > MAX_PART_COUNT) {
+            new File(parentDir, logs[i]).delete();
+         }
+      }
+   }
+
    private void remoteLastLogs(File parentDir) {
       // 只保留最近的 LAST_RESERVED_LOG_COUNT 个日志，删除其余日志
+      String[] logs = listLogNames(parentDir);
+      String lastStem = null;
+      int kept = 0;
+      // Walks from the newest name to the oldest. Parts of one log are neighbours and count once,
+      // so a log is kept or deleted with all its parts.
+      for (int i = logs.length - 1; i >= 0; i--) {
+         String stem = stemOf(logs[i]);
+         if (!stem.equals(lastStem)) {
+            lastStem = stem;
+            kept++;
+         }
+         if (kept > LAST_RESERVED_LOG_COUNT) {
+            new File(parentDir, logs[i]).delete();
+         }
+      }
+   }
+
+   private String[] listLogNames(File parentDir) {
       String[] logs = parentDir.list(new FilenameFilter() {
          @Override public boolean accept(File dir, String name) {
             return name.endsWith(FILE_SUFFIX);
          }
       });
-      if (logs != null && logs.length > LAST_RESERVED_LOG_COUNT) {
-         // 由于文件名是以时间戳命名的，按文件名排序即是按时间排序
-         Arrays.sort(logs);
-         // Sorted names are oldest first, so all but the last LAST_RESERVED_LOG_COUNT are deleted;
-         // with three files and a count of 1, indexes 0 and 1 go and the newest stays.
-         for (int i = 0; i < logs.length - LAST_RESERVED_LOG_COUNT; i++) {
-            new File(parentDir.getAbsolutePath() + File.separator + logs[i]).delete();
-         }
-      }
+      if (logs == null) {
+         return new String[0];
+      }
+      // 由于文件名是以时间戳命名的，按文件名排序即是按时间排序
+      Arrays.sort(logs);
+      return logs;
    }
 
    private File getLogFile() {
